Starting a new session replaces the entry type, resolution, image format and screen orientation one at a time. The photo compression format and camera preview size are worked out from pairs of these. Code asking for either while a session is being applied can therefore combine one session's entry type with another's format or resolution, and get an answer that neither session asked for. Make each of these answers come from one consistent set of the four settings, including when they are asked for from another thread. Existing reads, writes, defaults and results for a settled configuration must stay as they are.

The object keeps entryType, resolution, imageFormat and screenOrientation as four independent mutable properties, each starting from its SdkDefaults value. applyConfig assigns them one after another, and not even side by side: entryType is written right after buildMode, then come residentType, locale, cameraShape and cameraSelector, and only then resolution, imageFormat and screenOrientation. Between the first of those writes and the last, the object holds a mixture of the old session and the new one.

That would matter little if every reader wanted one field at a time, but two getters here combine fields. getCompressFormat looks at entryType and, for FACE, goes on to imageFormat. getPreviewSize looks at entryType and, for FACE, goes on to resolution. Each is a rule over a pair, so each can be answered wrongly if the two halves come from different sessions.

A concrete case shows that this is more than an answer arriving slightly early or late. Say the old session is AUTH with JPG and the new one is FACE with PNG. The old pair gives PNG, because AUTH always does, and the new pair gives PNG because FACE follows the image format. Under the present lines, a call landing after entryType has become FACE but before imageFormat has been replaced sees FACE with JPG and returns JPEG. Neither session asks for JPEG.

The preview has the same hole. Take AUTH with RESOLUTION_720 followed by FACE with RESOLUTION_480, on a device held in portrait. Both settled states give portrait480, yet a call in the gap sees FACE with RESOLUTION_720 and returns portrait720. Reordering the assignments in applyConfig does not cure it: a getter can also be interrupted between its own two reads, so going from FACE with PNG to AUTH with JPG can still give FACE followed by JPG, whatever the write order.

There is a second, quieter weakness. These are plain properties with no visibility guarantee, so a thread other than the one that ran applyConfig is not promised to see the new values promptly. The photo submission task asks for the compression format when it compresses the picture, and it probably does so off the main thread, while the plugin applies the configuration at the start of a session. I treat that threading as likely and not as established, but the object is process-wide, so it should hold up either way.

The shape I want is one immutable value holding the four settings, reached through a single volatile reference. applyConfig builds a complete new value and swaps it in with one write. A getter takes the reference once into a local and derives everything from that local. It then sees all of the old session's four or all of the new one's, and the volatile write makes the new set visible to other threads.

The obvious alternative is to put a lock around applyConfig and around each getter. It would work for those functions, but only while every future getter remembers to take it, and the camera and compression paths would wait on a lock merely to read. A snapshot makes the reading side safe simply by being read once. Marking the four properties volatile individually is weaker still: it fixes visibility and leaves the mixing untouched.

The four names have to remain assignable properties, because other code may read or set them directly. I keep each as a var of the same type, with a getter that reads the current snapshot and a setter that replaces it with a copy differing in that one setting. Callers see the same names, types and starting values, since the first snapshot is built from the same SdkDefaults entries.

Those setters bring in a hazard that the plain fields do not have. Replacing one setting now means reading the snapshot, copying it and writing it back. If applyConfig published a new set between the read and the write, the setter would put three old values back on top of it. So every write goes through one small synchronized function, applyConfig's included. Readers take no lock. applyConfig ignores the previous snapshot it is handed, but going through the same function is what stops a concurrent setter from undoing it.

I limit the snapshot to these four because they are the ones the derived Android values depend on. Moving residentType, locale, the camera shape and the rest into it would turn many more properties into accessors without repairing any rule that combines them here. The consequence is that applyConfig as a whole is still not a single step: a reader comparing, say, locale with entryType can still catch it halfway. The comment at the top should say exactly how far the guarantee goes, so nobody assumes more.

getPreviewSize needs reworking to read from the snapshot, and its present shape repeats the same orientation test three times, with the 480 pair spelled out twice. I settle its inputs first: the snapshot, whether the configuration is ORIENTATION_PORTRAIT, and the resolution that applies, which is RESOLUTION_480 for AUTH and the session's own for FACE. One choice among the four presets follows. The orientation is still read at call time, and landscape and undefined still both take the landscape preset, so an answer can still differ after a rotation.

With the new lines, the first example gives PNG throughout. A call before the swap holds AUTH with JPG and returns PNG; a call after it holds FACE with PNG and returns PNG. There is no moment at which FACE with JPG exists. The second example gives portrait480 on both sides of the swap for the same reason. For a settled configuration nothing moves: FACE with JPG is still JPEG, and FACE with RESOLUTION_720 in landscape is still landscape720.

One limit is worth keeping in mind. The guarantee covers a single call. A screen that asks for its orientation code and afterwards for a preview size makes two calls, and a new session applied between them would still be seen by the second only. That is in line with the existing promise that answers follow the most recent applyConfig. Freezing settings for the lifetime of a screen would be a different contract, so I leave it alone.

Tests should first pin the plain behaviour: after applyConfig the four properties read back the configured values, and setting imageFormat alone leaves entryType, resolution and screenOrientation as they were. The compression and preview tables deserve a check for every combination, with AUTH ignoring both the image format and the resolution. For the race, one thread can alternate between AUTH with JPG and FACE with PNG while another calls getCompressFormat repeatedly and asserts that JPEG never appears. Such a test cannot prove the absence of a race, but that pair is chosen so that any mixing shows up as a plainly wrong value.

@@ -4,7 +4,10 @@
  * from a MyIdConfig and puts the per-session fields back to their defaults. The three getters
  * derive Android values (bitmap compression format, camera preview size, activity orientation
  * constant) from entryType, imageFormat, resolution and screenOrientation as they stand when
- * called, so their answers follow the most recent applyConfig.
+ * called, so their answers follow the most recent applyConfig. Those four settings live in one
+ * immutable value that is replaced whole, so a getter running during applyConfig sees all four
+ * from the old session or all four from the new one. The other fields are still assigned one by
+ * one and carry no such promise.
  */
 package app.myid
 
@@ -33,6 +36,32 @@
 object SdkConfig {
 
     /**
+     * The settings that the derived Android values depend on. They are only meaningful together:
+     * imageFormat and resolution count for FACE and are ignored for AUTH.
+     */
+    private data class CaptureSettings(
+        val entryType: MyIdEntryType,
+        val resolution: MyIdResolution,
+        val imageFormat: MyIdImageFormat,
+        val screenOrientation: MyIdScreenOrientation
+    )
+
+    // Code that combines several of these settings must read this reference once and use that value.
+    @Volatile
+    private var captureSettings = CaptureSettings(
+        entryType = SdkDefaults.entryType,
+        resolution = SdkDefaults.resolution,
+        imageFormat = SdkDefaults.imageFormat,
+        screenOrientation = SdkDefaults.screenOrientation
+    )
+
+    // Every write goes through here, so that setting one value cannot undo a concurrent applyConfig.
+    @Synchronized
+    private fun updateCaptureSettings(change: (CaptureSettings) -> CaptureSettings) {
+        captureSettings = change(captureSettings)
+    }
+
+    /**
      * These client and subject fields keep their literal defaults only until applyConfig copies
      * the MyIdConfig values over them.
      */
@@ -59,7 +88,9 @@
     var nonResidentSelected: Boolean = false
 
     var buildMode: MyIdBuildMode = SdkDefaults.buildMode
-    var entryType: MyIdEntryType = SdkDefaults.entryType
+    var entryType: MyIdEntryType
+        get() = captureSettings.entryType
+        set(value) = updateCaptureSettings { it.copy(entryType = value) }
     /**
      * Filled from MyIdConfig.residency, which has a different name from this field.
      */
@@ -67,9 +98,15 @@
     var locale: Locale = SdkDefaults.locale
     var cameraShape: MyIdCameraShape = SdkDefaults.cameraShape
     var cameraSelector: MyIdCameraSelector = SdkDefaults.cameraSelector
-    var resolution: MyIdResolution = SdkDefaults.resolution
-    var imageFormat: MyIdImageFormat = SdkDefaults.imageFormat
-    var screenOrientation: MyIdScreenOrientation = SdkDefaults.screenOrientation
+    var resolution: MyIdResolution
+        get() = captureSettings.resolution
+        set(value) = updateCaptureSettings { it.copy(resolution = value) }
+    var imageFormat: MyIdImageFormat
+        get() = captureSettings.imageFormat
+        set(value) = updateCaptureSettings { it.copy(imageFormat = value) }
+    var screenOrientation: MyIdScreenOrientation
+        get() = captureSettings.screenOrientation
+        set(value) = updateCaptureSettings { it.copy(screenOrientation = value) }
     var organizationDetails: MyIdOrganizationDetails = SdkDefaults.organizationDetails
 
     /**
@@ -92,14 +129,20 @@
         threshold = myIdConfig.threshold
 
         buildMode = myIdConfig.buildMode
-        entryType = myIdConfig.entryType
         residentType = myIdConfig.residency
         locale = myIdConfig.locale
         cameraShape = myIdConfig.cameraShape
         cameraSelector = myIdConfig.cameraSelector
-        resolution = myIdConfig.resolution
-        imageFormat = myIdConfig.imageFormat
-        screenOrientation = myIdConfig.screenOrientation
+        // Swapped in as one value: assigning the four in turn would let a getter on another thread
+        // pair the new entry type with the old format or resolution.
+        updateCaptureSettings {
+            CaptureSettings(
+                entryType = myIdConfig.entryType,
+                resolution = myIdConfig.resolution,
+                imageFormat = myIdConfig.imageFormat,
+                screenOrientation = myIdConfig.screenOrientation
+            )
+        }
         organizationDetails = myIdConfig.organizationDetails
 
         withPhoto = myIdConfig.withPhoto
@@ -118,9 +161,10 @@
      * FACE with JPG gives JPEG, and AUTH with JPG still gives PNG.
      */
     fun getCompressFormat(): Bitmap.CompressFormat {
-        return when (entryType) {
+        val settings = captureSettings
+        return when (settings.entryType) {
             MyIdEntryType.AUTH -> Bitmap.CompressFormat.PNG
-            MyIdEntryType.FACE -> when (imageFormat) {
+            MyIdEntryType.FACE -> when (settings.imageFormat) {
                 MyIdImageFormat.JPG -> Bitmap.CompressFormat.JPEG
                 MyIdImageFormat.PNG -> Bitmap.CompressFormat.PNG
             }
@@ -133,28 +177,26 @@
      * RESOLUTION_720 in landscape gives landscape720.
      */
     fun getPreviewSize(context: Context): Size {
-        return when (entryType) {
-            // Only ORIENTATION_PORTRAIT selects a portrait preset; landscape and undefined both
-            // fall to the landscape one. The configuration is read at call time, so the result can
-            // differ after a rotation.
-            MyIdEntryType.AUTH -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        val settings = captureSettings
+        // Only ORIENTATION_PORTRAIT selects a portrait preset; landscape and undefined both
+        // fall to the landscape one. The configuration is read at call time, so the result can
+        // differ after a rotation.
+        val isPortrait = context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val effectiveResolution = when (settings.entryType) {
+            MyIdEntryType.AUTH -> MyIdResolution.RESOLUTION_480
+            MyIdEntryType.FACE -> settings.resolution
+        }
+        return when (effectiveResolution) {
+            MyIdResolution.RESOLUTION_480 -> if (isPortrait) {
                 CameraResolutionConfig.portrait480
             } else {
                 CameraResolutionConfig.landscape480
             }
 
-            MyIdEntryType.FACE -> when (resolution) {
-                MyIdResolution.RESOLUTION_480 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    CameraResolutionConfig.portrait480
-                } else {
-                    CameraResolutionConfig.landscape480
-                }
-
-                MyIdResolution.RESOLUTION_720 -> if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    CameraResolutionConfig.portrait720
-                } else {
-                    CameraResolutionConfig.landscape720
-                }
+            MyIdResolution.RESOLUTION_720 -> if (isPortrait) {
+                CameraResolutionConfig.portrait720
+            } else {
+                CameraResolutionConfig.landscape720
             }
         }
     }
